Two paths in the image grid do needless work. Each selection change rebuilds the complete button's label from a fresh resource lookup. Completing a selection first copies every chosen path into a throwaway list, then keeps walking it after the shared cache is full. Both should do only the work needed, with the same results.

The count listener passed to the adapter runs on every selection change. Each call fetches `R.string.btn_completed` through `getString` and then concatenates it with the count. The resource text cannot change while the activity is alive, because a configuration change recreates the activity and runs `initViews` again. So the lookup can happen once in `initViews` and be captured by the listener. With 3 selected, the label still reads the completed text followed by "(3)".

`toCompleted` first copies every value of `adapter.selectedPaths` into a new `ArrayList`, only to index into that list afterwards. The copy buys nothing. The compressEnabled block in between does not touch the adapter, and `finish()` returns, so reading the map's values directly later gives the same elements in the same iteration order. The copy loop also visits every chosen path even after `PicCache.getPaths()` has reached 9. Each of those extra iterations calls `getPaths()` and `size()` just to skip the add.

I considered replacing the item click's `notifyDataSetChanged` with a narrower refresh. That depends on how the adapter draws its selection state, which lives elsewhere, so I leave it alone. Instead, the completion loop iterates `adapter.selectedPaths.values()` directly and breaks as soon as the shared list holds 9. I keep calling `PicCache.getPaths()` on each step rather than holding it in a local, because whether it always returns the same live list is probably true but still has to be checked.

Results stay as they are. With 7 cached and 4 chosen, the present code adds the first 2 and then makes two more wasted passes. The new loop adds the same first 2 and stops. With 2 cached and 3 chosen, all 3 are added in both versions. With nothing chosen, nothing is added. The `ArrayList` import stays, since nothing forces its removal. The comments about the limit and the map's iteration order need rewording to describe the early stop.

A test should pin down three things: the button text after a count change, that at most 9 entries end up in the shared list, and that they come in the map's iteration order.

@@ -59,14 +59,15 @@
         // The adapter shares the list read from the extra, which is null when the extra is absent.
         adapter = new ImagePickerAdapter(this, selectedImages, handler);
         gridView.setAdapter(adapter);
+        // The label text is looked up once here rather than on every count change.
+        final String completedLabel = getString(R.string.btn_completed);
         // 设置监听
         adapter.setListener(new ImagePickerAdapter.OnSelectedCountListener() {
             // 动态设置完成按钮的文字
             @Override
             public void onSelectedCountChanged(int nowCount) {
                 // With 3 selected, the label reads the completed text followed by "(3)".
-                completeButton.setText(getString(R.string.btn_completed) + "(" + nowCount
-                        + ")");
+                completeButton.setText(completedLabel + "(" + nowCount + ")");
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,11 +91,6 @@
      * 完成按钮
      */
     public void toCompleted(View view) {
-        // The values come in the map's own iteration order.
-        ArrayList<Object> paths = new ArrayList<>();
-        for (Object value : adapter.selectedPaths.values()) {
-            paths.add(value);
-        }
         // A set compressEnabled flag is cleared here after finish() is requested; finish() does
         // not return, so the copy below still runs.
         if (PicCache.compressEnabled) {
@@ -102,12 +98,13 @@
             PicCache.compressEnabled = false;
         }
         // 将选中的图片添加到总的集合中，最多9张
-        for (int i = 0; i < paths.size(); i++) {
-            // The size is checked again before each add, so the shared list stops at 9: with 7
-            // cached and 4 chosen, only the first 2 are added.
-            if (PicCache.getPaths().size() < 9) {
-                ((List) PicCache.getPaths()).add(paths.get(i));
+        // The values come in the map's own iteration order and the walk stops once the shared
+        // list holds 9: with 7 cached and 4 chosen, only the first 2 are added.
+        for (Object value : adapter.selectedPaths.values()) {
+            if (PicCache.getPaths().size() >= 9) {
+                break;
             }
+            ((List) PicCache.getPaths()).add(value);
         }
         finish();
     }
